The indicator dots always start at the left edge of the view and sit one and a half dot heights above its vertical middle. In a view larger than the row, such as one stretched across a banner, there is no way to center the dots or move them to the other side. Let calling code choose where the row sits, horizontally and vertically, using the platform's usual gravity values. Views that choose nothing must look exactly as they do now. Changing the number of dots must also repaint the row when the view's size stays the same.

The drawing code fixes the position of the row completely. Each dot is drawn around the left and top of a rectangle, so the center of dot i is at padding plus i steps of one dot width and one padding. The variable x in that sum is zero and never changes. Nothing in the horizontal formula looks at the width of the view, so spare room always ends up to the right of the last dot.

The vertical formula does look at the height, but it does not give the middle. It takes half the height, then subtracts half a dot height and another whole one. With dots 8 px high, the centers are 12 px above the midline whatever the height is. In a 100 px tall view that means y = 38 where 50 would be the middle. Nothing in the formula lets a caller change that.

A concrete case shows both effects. I take padding, dot width and dot height of 8 px, three dots, and a view 200 px wide and 32 px high. Today the centers are at x = 8, 24 and 40, all at y = 4 with radius 4, so the dots touch the top edge and leave most of the width empty. A banner that wants its dots in the middle cannot have that.

The platform already has a vocabulary for this in Gravity, and people who write Android views know it from text views and linear layouts. One int covers both axes, and the masks separate them cleanly. Inventing my own alignment constants would only force callers to learn a second set of names for the same idea, so I accept Gravity values directly.

The default has to be NO_GRAVITY, and it has to mean the present placement on each axis separately. The tempting shortcut is to treat the current vertical offset as a mistake and center everything, but that would move the dots in every screen that uses the view. AdvertisingLayout, for example, only sets the count and the selected position, and it should get the same picture as before. If only a horizontal value is given, the vertical placement stays as it is, and the reverse holds too.

For the horizontal axis I need the distance from the first center to the last, which is one step times the count minus one. Centering puts the first center at half of what remains after subtracting that span from the width. Right alignment mirrors the left: the last center sits one padding in from the right edge, just as the first sits one padding in from the left edge today. Left, and anything unrecognized, falls through to padding.

In the example above the span is 32. With Gravity.CENTER the first center is (200 - 32) / 2 = 84, so the dots are at 84, 100 and 116, with y = 16. With RIGHT and BOTTOM combined they are at 160, 176 and 192, with y = 24. With nothing set, the formulas reduce to the old ones and give 8, 24 and 40 at y = 4 again.

The vertical default keeps its integer halving of the height on purpose. For a height of 33 the old code computes 16 - 12 = 4, and a float division there would shift existing dots by half a pixel and soften their edges. Only the new centered case divides by 2f, which gives 16.5 and is the true middle. TOP and BOTTOM use one padding from their edge, so they match the rule used at the sides.

The selected dot must follow the same origin as the others, or it would slide off its slot as soon as a gravity is set. Today the center formula is written out twice, once inside the loop and once after it. I compute the first x, the y and the step once per draw and use them for both calls. The rectangles then have no purpose, since only their left and top were ever read, so they go away together with their import.

A count of zero deserves care, because the selected dot is drawn after the loop regardless of the count. Count minus one would then give a negative span and push that dot half a step off center. I clamp the span at zero, so an empty centered row in a 200 px view with position 0 draws its dot at 100, the same place as a single dot. Whether an empty row should draw a dot at all is a separate question that I leave alone.

A view narrower than the row is also possible. At 30 px wide with the same three dots, centering gives a first center of -1 and a last of 31, so both ends are cut equally. Right alignment keeps the last dot and loses the first ones, while the default keeps the first and loses the last. That is what each alignment suggests, so I add no scaling or clamping for it.

Start and end values need a decision. Resolving them properly depends on the layout direction, and the call for that needs API 17, which may be above what this library supports; that still has to be checked. The dots are also always drawn with index 0 leftmost, so mirroring only the alignment would be half a solution. Masked down, START behaves as LEFT and END as RIGHT, and I state that in the setter's comment so nobody expects more.

Choosing a gravity changes only where things are drawn, so its setter just invalidates, as the selection setter does. The count is different. setTotalCount only requests a layout, and when the bounds come out unchanged the platform does not promise a redraw. That is exactly the fixed-size view where alignment matters: going from three to five centered dots at 200 px moves the first center from 84 to 68. I therefore invalidate there as well. The header comment describes how the setters differ, so it needs to follow.

I keep this as a setter with a matching getter and leave XML out. A new styled attribute would need a resource definition beside this class, and honoring the platform's own gravity attribute could move dots in layouts that probably carry it without effect. A test should pin the centers passed to drawCircle: the unchanged default, CENTER, RIGHT with BOTTOM, a single axis set alone, a count of zero, and the selected dot coinciding with its slot in each case. It should also check that a new count invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of evenly spaced dots, painting every dot in the default color and then the dot at
  * position in the select color on top. Dot size and spacing are run through ViewUtils.dp2px once
- * when the view is built. The measured width depends on totalCount and the drawing on position, so
- * setTotalCount requests a layout while the color and selection setters only invalidate.
+ * when the view is built. The gravity decides where the row sits inside the view; an axis without
+ * a gravity keeps the default placement. The measured width and the drawing both depend on
+ * totalCount, so setTotalCount requests a layout and invalidates, while the color, selection and
+ * gravity setters only invalidate.
  */
 package com.torvefen.library.widget;
 
@@ -12,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.torvefen.library.R;
@@ -30,6 +32,10 @@
 
     private Paint defaultPaint = null;
     private int position;
+
+    // Placement of the row inside the view, as android.view.Gravity flags. Each axis is read on its
+    // own, and an axis without a flag keeps the default placement.
+    private int gravity = Gravity.NO_GRAVITY;
 
     //指示条数目
     private int totalCount = 0;
@@ -115,21 +121,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = 0;
+        // All centers share one y and run from firstX in steps of one dot width plus padding. With
+        // padding 8, width 8, height 8, a 32 px high view and no gravity, dot 2 sits at (40, 4)
+        // with radius 4.
+        float firstX = getFirstCenterX();
+        float centerY = getCenterY();
+        float step = indicatorWidth + padding;
         for (int i = 0; i < totalCount; i++) {
             defaultPaint.setColor(mDefaultColor);
-            // The circle is centered on the rectangle's left and top: x = padding + (width +
-            // padding) * i, y = getHeight() / 2 - 1.5 * height, with getHeight() / 2 done in
-            // integers. With padding 8, width 8, height 8 and a 32 px view, dot 2 sits at (40, 4)
-            // with radius 4.
-            RectF r = new RectF(x + padding + (indicatorWidth + padding) * i, getHeight() / 2 - indicatorHeight / 2 - indicatorHeight, x + padding + (indicatorWidth + padding) * i + indicatorWidth, getHeight() / 2 - indicatorHeight / 2 - indicatorHeight + indicatorHeight);
-            canvas.drawCircle(r.left, r.top, indicatorWidth / 2, defaultPaint);
+            canvas.drawCircle(firstX + step * i, centerY, indicatorWidth / 2, defaultPaint);
         }
         // The selected dot uses the same center formula and is drawn last so it covers the default
         // dot in its slot; it is drawn even when totalCount is 0.
         defaultPaint.setColor(mSelectColor);
-        RectF r1 = new RectF(x + padding + (indicatorWidth + padding) * position, getHeight() / 2 - indicatorHeight / 2 - indicatorHeight, x + padding + (indicatorWidth + padding) * position + indicatorWidth, getHeight() / 2 - indicatorHeight / 2 - indicatorHeight + indicatorHeight);
-        canvas.drawCircle(r1.left, r1.top, indicatorWidth / 2, defaultPaint);
+        canvas.drawCircle(firstX + step * position, centerY, indicatorWidth / 2, defaultPaint);
+    }
+
+    /**
+     * Returns the x of the first dot's center for the current gravity and width.
+     */
+    private float getFirstCenterX() {
+        // Distance from the first center to the last; an empty row counts as a single dot, because
+        // the selected dot is still drawn.
+        float span = (indicatorWidth + padding) * Math.max(totalCount - 1, 0);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - span) / 2;
+            case Gravity.RIGHT:
+                // Mirrors the left side: the last center is one padding away from the edge.
+                return getWidth() - padding - span;
+            default:
+                return padding;
+        }
+    }
+
+    /**
+     * Returns the y shared by all dot centers for the current gravity and height.
+     */
+    private float getCenterY() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getHeight() / 2f;
+            case Gravity.TOP:
+                return padding;
+            case Gravity.BOTTOM:
+                return getHeight() - padding;
+            default:
+                // Without a vertical gravity the centers lie 1.5 dot heights above the middle, with
+                // getHeight() / 2 done in integers.
+                return getHeight() / 2 - indicatorHeight / 2 - indicatorHeight;
+        }
     }
 
     /**
@@ -138,6 +179,8 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         requestLayout();
+        // A view of fixed size keeps its bounds, so the layout alone may not redraw the row.
+        invalidate();
     }
 
     public int getTotalCount() {
@@ -167,6 +210,22 @@
     }
 
     /**
+     * 设置指示点在控件内的对齐方式
+     *
+     * @param gravity flags from {@link Gravity}, e.g. {@link Gravity#CENTER}. An axis without a
+     *                flag keeps the default placement. START and END are treated as LEFT and RIGHT
+     *                in every layout direction.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * 设置选择的活跃的颜色
      */
     public void setActiveColor(int color) {
